Several request checks in the MainActivity tests read SERVER's whole request log instead of only the current test's part of it. The add-button test waits for a tape-create POST in the full log, and the logout test does the same for the logout POST. A request left there by an earlier test can satisfy either wait, so the test passes without the activity under test having sent anything. The add-button test does not even record where its requests begin. Every request-based check should look only at requests sent after the current test started its activity, and should verify how many were sent where that matters.

The file already knows the request log outlives a single test. The `before` field exists so that `articleRequests()` can call `subList(before, requests.size())` and ignore whatever came earlier. The header comment says `before` is there "to keep only this test's article-list requests". So SERVER's log is probably shared across the test class, or at least not cleared between tests. That is why the slicing is needed at all.

Only the article-list checks use that slice. The add-button test ends with `waitFor(() -> SERVER.requests().contains("POST /api/v3/tapes/create"))`. The logout test ends with `waitFor(() -> SERVER.requests().contains("POST /api/v3/logout"))`. Both search the entire log. Say an earlier test in the same run left five requests, and the fourth was `POST /api/v3/logout`. Then the logout test's final wait is true on its first poll, even if clicking `action_logout` never sends anything. The same holds for the create POST if another test created a tape earlier. The waits are meant to prove the activity talked to the server, but today they can pass on stale entries.

The add-button test is the weaker of the two, because it never sets `before`. It builds `AddNewLineActivity` directly rather than going through `start()`, and only `start()` assigns the field. Even if I sliced the log there, the slice would begin wherever the previous `start()` call in this instance left it. A fresh test instance starts from 0, which still means "the whole log".

The fix is to make the marking and the slicing reusable, and to route every request check through them. I am splitting the current `articleRequests()` into three pieces. A small `markRequests()` records `SERVER.requests().size()` into `before`. A `requestsOfThisTest()` returns a copy of the log from `before` onward. `articleRequests()` then filters that copy as it does now. `start()` calls `markRequests()` at the same point where it assigned `before` directly, so the existing comment about `setup()` possibly sending the first article request stays true. The add-button test calls `markRequests()` right after building its intent and before `buildActivity(...).setup()`, for the same reason.

I could instead keep the inline `before = SERVER.requests().size()` and repeat the `subList` expression in each test. The file already has one place that knows how to slice, though. Duplicating the slice in three tests would repeat the pattern behind the current gap: the article checks use the slice, and the POST checks read the raw log. Having one helper that every check goes through keeps that from happening again.

Containment alone is also too weak for the add-button test. Its point is that the two-character query "нб" creates nothing and the five-character "нефть" creates a line. Today that rests on `SERVER.tapes("").size()` being 1 and the name being "нефть". That tells me about SERVER's tape state, not about what this activity sent. So I am adding `countRequests(String line)`, which counts this test's requests that equal the given line exactly. Exact equality matches the existing checks: `List.contains` also compares whole entries with `equals`, so entries like `"POST /api/v3/tapes/create"` are evidently stored with no query or body.

With that helper, the add-button test waits for `countRequests("POST /api/v3/tapes/create") > 0`. It then asserts the count is exactly 1, next to the existing tape-count and tape-name assertions. If the short query had sent a create, there would be two create lines in this test's slice and the count would fail. The tape checks stay as they are. They still confirm the server ended up with one tape named "нефть", which the request count alone cannot show. I am mending the comment above them, which currently attributes the conclusion only to the tape count and name.

The logout test gets the same treatment. It waits for `countRequests("POST /api/v3/logout") > 0` and then asserts the count is 1, since one click on `action_logout` should send one logout. The `SERVER.login("demo", "demo123")` call happens before `start()`. So whatever that call might add to the log falls before the mark and cannot be mistaken for the logout. The assertions on `isFinishing()`, the started `EnterActivity` and the emptied token and password stay in place and in the same order.

While going through the tests for request-dependent conclusions, I found two more that lean on the shared log indirectly. `missingFeedGivesAToastAndNoRows` concludes from a connection-error toast that the request for "no-such-feed" failed. It never checks that such a request was made by this test. I am adding `assertTrue(articleRequests().get(0).contains("feed=no-such-feed"))` after the toast wait and extending its comment. By the time the toast is shown the failing request has gone out, so index 0 exists. The hyphens in the sid need no percent-decoding, and the check works on the decoded form anyway.

`eachNewDayGetsItsHeader` likewise waits for a sport headline and then inspects day headers. It does not tie those rows to a request for the "sport" feed. One `assertTrue(articleRequests().get(0).contains("feed=sport"))` after the wait pins that down. It mirrors what `feedModeShowsThatFeed` already does for "economy". Both additions only add checks; nothing existing is loosened.

Edge cases come next. `requestsOfThisTest()` copies the sublist into a new `ArrayList` instead of returning the view. The log may keep growing while a `waitFor` lambda iterates. A `subList` view over a list that is structurally modified afterwards throws `ConcurrentModificationException` on later access, and a copy avoids that. If `SERVER.requests()` already returns a snapshot, the copy is just cheap. If `before` were larger than the current size, `subList` would throw. That cannot happen while the log only grows within a run, which the existing `articleRequests()` already relies on.

Take the search test as an example. After "паводок" is submitted, `articleRequests()` returns the same decoded lines as before, because the filter on `GET /api/v3/articles?` and the `Uri.decode` call are unchanged. Only the slicing has moved into the helper. For the logout case above, with five stale requests, `before` becomes 5 at `start()`. `countRequests("POST /api/v3/logout")` sees only entries from index 5 on and returns 0 until this test's own POST arrives. Then it returns 1, and the exact-count assertion passes only if no second logout followed.

The header comment is now wrong in one respect. It names only `articleRequests()` as a user of `before`. I am rewriting that sentence to say that every request check reads only what follows the mark. It also names the two readers, `articleRequests()` and `countRequests()`, and states why: a request an earlier test left in the shared log must not satisfy a later test. Nothing outside this class refers to these private members, so none of the new helpers affects other code.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity in the two modes chosen by the extras start() builds. In search mode,
  * article requests wait for a submitted query. In feed mode, the given feed loads at once with its
- * title shown and search hidden. The before field records SERVER's request count at launch, and
- * articleRequests() uses it to keep only this test's article-list requests, URL-decoded. Other
- * tests cover the overflow items, Home, and the add button of AddNewLineActivity.
+ * title shown and search hidden. The before field records SERVER's request count when a test
+ * starts its activity, and every request check reads only what follows it: articleRequests()
+ * keeps this test's article-list requests, URL-decoded, and countRequests() counts exact request
+ * lines, so a request left in the shared log by an earlier test can never satisfy a later one.
+ * Other tests cover the overflow items, Home, and the add button of AddNewLineActivity.
  */
 package ru.belrolia.dynamics;
 
@@ -54,14 +56,37 @@
         }
         // Counted before the activity is built, because setup() may already send the first article
         // request.
+        markRequests();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Remembers where SERVER's request log stands, so later checks see only what follows. */
+    private void markRequests() {
         before = SERVER.requests().size();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Requests sent to SERVER since the last markRequests(), in order and undecoded. */
+    private List<String> requestsOfThisTest() {
+        List<String> requests = SERVER.requests();
+        // A copy, because the log may still grow while a waitFor condition reads it.
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    /** How many of this test's requests are exactly the given request line. */
+    private int countRequests(String line) {
+        int n = 0;
+        for (String request : requestsOfThisTest()) {
+            if (request.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Decoded article-list requests of this test. */
     private List<String> articleRequests() {
-        List<String> requests = SERVER.requests(), out = new ArrayList<>();
-        for (String request : requests.subList(before, requests.size())) {
+        List<String> out = new ArrayList<>();
+        for (String request : requestsOfThisTest()) {
             if (request.startsWith("GET /api/v3/articles?")) {
                 // Decoding turns percent-escaped Cyrillic back into text, so the contains checks
                 // can use the plain query.
@@ -111,6 +136,8 @@
         MainActivity main = start("sport", "Спорт", true);
         RecyclerView list = main.findViewById(R.id.list_recycler_view);
         waitFor(() -> texts(list).contains("Теннисистка вышла в финал турнира"));
+        // The rows come from this test's request for the sport feed.
+        assertTrue(articleRequests().get(0).contains("feed=sport"));
         // Each of the first three rows shows its own day header, so two dates a week apart on the
         // same weekday still count as different days.
         for (int i = 0; i < 3; i++) {
@@ -121,6 +148,9 @@
     @Test
     public void addButtonCreatesANewsLineFromThreeCharacters() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewLineActivity.class);
+        // This test does not go through start(), so it marks the log itself before the activity is
+        // built; the create checks below then ignore requests left by earlier tests.
+        markRequests();
         // AddNewLineActivity fits a MainActivity variable, so it has searchView and the same
         // options menu.
         MainActivity main = Robolectric.buildActivity(AddNewLineActivity.class, intent).setup().get();
@@ -132,8 +162,12 @@
         add.performClick();
         search.setQuery("нефть", false);
         add.performClick();
-        waitFor(() -> SERVER.requests().contains("POST /api/v3/tapes/create"));
-        // Exactly one tape exists, named after the second query, so the first click sent nothing.
+        // Only this test's requests count: a create left in the log by an earlier test must not end
+        // the wait before this one's click has been sent.
+        waitFor(() -> countRequests("POST /api/v3/tapes/create") > 0);
+        // Exactly one create request was sent and exactly one tape exists, named after the second
+        // query, so the first click sent nothing.
+        assertEquals(1, countRequests("POST /api/v3/tapes/create"));
         assertEquals(1, SERVER.tapes("").size());
         assertEquals("нефть", SERVER.tapes("").get(0).get("name"));
     }
@@ -143,8 +177,10 @@
         MainActivity main = start("no-such-feed", "Нет", true);
         RecyclerView list = main.findViewById(R.id.list_recycler_view);
         // With an unknown feed the request fails: a connection-error toast appears, the list holds
-        // one item instead of article rows, and pull-to-refresh is switched off.
+        // one item instead of article rows, and pull-to-refresh is switched off. The failed request
+        // is this test's own request for that feed.
         waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertTrue(articleRequests().get(0).contains("feed=no-such-feed"));
         assertEquals(main.getString(R.string.connection_error_info), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(main.findViewById(R.id.swipeRefreshLayout).isEnabled());
@@ -170,7 +206,10 @@
         assertTrue(main.isFinishing());
         assertEquals("", UserAppPreference.getInstance().getTokenStringKey());
         assertEquals("", UserAppPreference.getInstance().getPassStringKey());
-        waitFor(() -> SERVER.requests().contains("POST /api/v3/logout"));
+        // The logout POST must come from this test and be sent once, not be one an earlier test left
+        // in the log.
+        waitFor(() -> countRequests("POST /api/v3/logout") > 0);
+        assertEquals(1, countRequests("POST /api/v3/logout"));
     }
 
     @Test
